The dialog keeps its CSeq only as text, so every caller that orders requests has to parse it, and that parse throws when the value is unset or malformed. The dialog should offer the CSeq as a number directly, with a safe value when there is none, without changing its JSON form.

Today `cseqNumber` is a plain string with a getter and setter and nothing else. Its own field comment warns that ordering values as strings differs from numeric order, with "10" sorting before "9". Callers therefore parse the value themselves. The state machine compares an incoming CSeq using `cSeqNumber >= Long.parseLong(stateDialog.getCseqNumber())`. If the dialog was stored without a CSeq, or with stray whitespace, that expression throws a `NumberFormatException` in the middle of request handling.

I want the class to offer a numeric view next to the raw text. I could turn the field into a long, but the string getter and setter are public API and probably feed persistence and JSON, so the stored type has to stay as it is. I'll add a read-only accessor that parses the trimmed text and returns -1 when the value is null or not a number. Any real CSeq is non-negative, so a missing value always sorts before it, and a caller's "is this request not older" check passes instead of crashing. The accessor is marked `@JsonIgnore`, in the same way as the lock. Without that, Jackson would pick up the getter as a new `cseqNumberValue` property and change the serialized form.

Examples: with cseqNumber "10", the current text compares below "9". The new accessor returns 10, so a comparison against 9 orders correctly. With cseqNumber null, `Long.parseLong` as used today throws, and the accessor returns -1. A value of " 7 " parses to 7 because of the trim, while "abc" gives -1.

The field comment also needs updating so it points readers to the numeric accessor rather than only warning about text order. Existing callers keep working unchanged, since `getCseqNumber` still returns the raw string. Tests should cover "10" against "9", null, a padded value, a non-numeric value, and a check that JSON serialization of a dialog has no new property.

@@ -84,7 +84,8 @@
     private  String callType;
     /**
      * Stored as text, so ordering two values as strings differs from numeric order; for example,
-     * "10" sorts before "9".
+     * "10" sorts before "9". Use getCseqNumberValue for numeric comparisons; it returns -1 when the
+     * value is unset or not a number.
      */
     private  String cseqNumber;
     private  String fSUUID;
@@ -288,6 +289,22 @@
     }
 
     /**
+     * Returns the CSeq parsed as a number, or -1 when it is unset or not a valid number, so callers
+     * can order requests numerically. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public long getCseqNumberValue() {
+        if (cseqNumber == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(cseqNumber.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
      * The accessor name uses FSUUID in capitals while the field is fSUUID; toString also labels it
      * FSUUID.
      */
